Receipts can be read, counted and cleaned up mostly for a whole organization or a single online order. Code working for one trade object has to load every receipt of the organization and filter in memory, and clearing synced receipts wipes those of all its trade objects at once.

Let one trade object be handled on its own: list its receipts, also by receipt status, sync status or both; count them by either status; move them from one sync status to another; and delete only its synced ones. Receipts awaiting sync should come oldest change first, other lists newest first. Existing lookups must behave as today.

The gap is one of scope. findReceiptsByOrganization selects on organization_id alone, and the lookups by receipt statuses, by sync status and by both together start from the same organization_id condition. deleteSyncedReceiptsByOrganization does so too. An organization can own several trade objects, so each of these calls mixes receipts that belong to different places of sale.

The closest thing to a narrower read here is the lookup that takes orgId, tradeObjectId, one syncStatus and one receiptStatus. It does reach a single trade object, but only for exactly one pair of statuses. Someone who wants everything the trade object still has to send, whatever the receipt status, must either call it once per ReceiptStatus and merge the lists, or fall back to the organization lookup and filter.

Filtering afterwards is correct but wasteful, because every query is a SELECT * and each row becomes a full ReceiptContainerEntity before it can be thrown away. I know that one repository already takes the organization list and narrows it with firstOrNull in memory, so this habit is real in the program. I leave that caller alone, since it searches by organization on purpose as far as I can tell.

Bulk deletion has no such workaround, short of reading the list, filtering it and calling deleteReceiptById for each row. Take four receipts of organization "o1": id 1 in trade object "t1", SYNCED, changed at 100; id 2 in "t2", SYNCED, changed at 200; id 3 in "t2", not synced, changed at 300; id 4 in "t2", not synced, changed at 250. Calling deleteSyncedReceiptsByOrganization("o1") removes ids 1 and 2. If only "t2" was meant to be cleaned, the local copy of id 1 is gone as well. With deleteSyncedReceiptsByTradeObject("t2") only id 2 is removed, and ids 1, 3 and 4 stay.

The same rows show the difference for reading. findReceiptsByOrganization("o1") returns all four, in an order the query does not define. findReceiptsByTradeObject("t2") returns ids 3, 4 and 2, in that order, because it sorts by changed descending. Passing the unsynced status to findReceiptsByTradeObjectAndSyncStatus for "t2" gives id 4 and then id 3, since 250 comes before 300.

That last order is deliberately the reverse of the others. A list of receipts waiting for sync is a queue, and the oldest waiting change should go first. The remaining lists are more likely to be shown to a person, so newest first suits them, and findReceiptsByOrganizationAndSyncAndReceiptStatuses already sorts that way. I add id as a second sort key everywhere, so that two receipts with the same changed value always come back in the same relative order.

I considered giving the organization methods an optional trade object parameter, with a condition that is skipped when the value is null. That would mean fewer methods, but it changes signatures that other code calls, and it makes a forgotten argument mean the whole organization. For a DELETE that is a bad default. Separate methods keep the scope in the name, which is how this interface already distinguishes its queries, and every existing signature and SQL text stays as it is.

The raw query methods would be another way out, because a caller can build any condition there. I do not want trade object cleanup or a sync queue to depend on hand-built SQL, though. With @Query, Room checks table and column names when the project is built, and SyncStatus and ReceiptStatus values are bound as they are in the neighbouring queries.

The new methods take only the trade object id and not the organization as well. That rests on the id identifying one trade object across organizations, which is probably so but should be checked against where the ids come from. A receipt whose trade_object_id is null never matches an equality test, so such rows are neither listed nor counted nor deleted by these methods. They remain reachable through the organization methods, and I state this in the header comment because it is easy to overlook.

For the status lists I use List<ReceiptStatus> and List<SyncStatus>. findReceiptsByOrganizationAndStatuses takes plain strings, which lets a misspelled status silently match nothing, and I see no reason to repeat that in a new method. The combined organization lookup already binds a List<ReceiptStatus>, so that form works here. It asks for an ArrayList<SyncStatus>, which forces callers to copy an ordinary list; the new method accepts any List. An empty list still matches no rows, in the lookups and in the count by receipt statuses.

Counting deserves its own queries, because before cleanup or before leaving a trade object the caller often only needs to know whether something is left. Today countReceiptsByOnlineOrderAndSyncStatus answers this for one order only. For the example rows, counting "t2" with the unsynced status gives 2 without building any entities, and counting it with SYNCED gives 1.

Changing the sync status is limited to updateSyncStatus, updateSyncStatusAndServerId and the whole-row updateReceipt, one receipt at a time. Putting a whole trade object back into the queue therefore means a read and then a loop of updates, and a failure in the middle leaves it half done. updateSyncStatusByTradeObject does it in a single UPDATE that moves only rows in currentStatus. Moving "t2" from SYNCED back to the unsynced status touches id 2 alone; ids 3 and 4 already have that status, and id 1 belongs to "t1". It writes neither sync_id nor changed, so the server id survives and the order of the lists does not shift.

There is a trap in that method. If someone used it to confirm a batch that was just sent, a receipt saved between reading the batch and running the update would be marked SYNCED without ever having been sent, and the next cleanup would delete it. Confirmation has to stay per id, so the comment says so and points to updateSyncStatus.

No column, table or stored text changes, so no database migration is needed. Adding abstract methods does mean that any handwritten implementation of ReceiptsDao, for example a fake in tests, must gain them too, and that still has to be checked. A test on an in-memory database should use the four rows above plus one without a trade object. It should pin the exact id order of each list, the empty status list, the two counts, that the bulk update leaves sync_id alone, and that deleting for "t2" leaves the "t1" receipt and the unsynced ones in place.

@@ -3,6 +3,10 @@
  * suspend call. Writes cover whole-row insert and update, sync-field updates, and deletes by id,
  * order, organization or trade object. Reads filter by id, uid, online order, organization, trade
  * object, status, sync status, change period or the latest session of an internal session id.
+ * The receipts of a single trade object can be listed, counted, moved between sync statuses and
+ * cleared of synced rows without touching the other trade objects of the same organization. A
+ * receipt stored without a trade object never matches a trade object query and is reachable only
+ * through the other filters.
  * Several queries compare status columns to literal names such as 'OPEN', 'SYNCED' or 'CLOSED', so
  * those columns must hold exactly those texts for the queries to match.
  */
@@ -46,6 +50,23 @@
     suspend fun updateSyncStatus(id: Long, status: SyncStatus)
 
     /**
+     * Moves every receipt of the trade object that is in currentStatus to newStatus with one
+     * statement; its receipts in other sync statuses are left alone, and sync_id and changed keep
+     * their values. Rows are picked by the status they have when the update runs, so a receipt
+     * saved while others were being sent would be moved too: to confirm sent receipts, use
+     * updateSyncStatus with their ids instead.
+     */
+    @Query(
+        "UPDATE receipts SET sync_status = :newStatus " +
+                "WHERE trade_object_id = :toId AND sync_status = :currentStatus"
+    )
+    suspend fun updateSyncStatusByTradeObject(
+        toId: String,
+        currentStatus: SyncStatus,
+        newStatus: SyncStatus
+    )
+
+    /**
      * This and the following single-row lookups return null when nothing matches; with several
      * matches Room returns the first row, which for the order-and-status lookup is the one with
      * the newest created value.
@@ -66,6 +87,13 @@
     suspend fun findReceiptsByOrganization(orgId: String): List<ReceiptContainerEntity>
 
     /**
+     * All receipts of one trade object in any status, newest change first. Of two receipts changed
+     * at the same moment, the one with the larger id comes first.
+     */
+    @Query("SELECT * FROM receipts WHERE trade_object_id = :toId ORDER BY changed DESC, id DESC")
+    suspend fun findReceiptsByTradeObject(toId: String): List<ReceiptContainerEntity>
+
+    /**
      * The period is half-open: with beginDate 1000 and endDate 2000, a receipt changed at 1000 is
      * included and one changed at 2000 is not. Results are newest change first.
      */
@@ -85,6 +113,19 @@
      */
     @Query("SELECT * FROM receipts WHERE organization_id = :orgId AND status in (:receiptStatuses)")
     suspend fun findReceiptsByOrganizationAndStatuses(orgId: String, receiptStatuses: List<String>): List<ReceiptContainerEntity>
+
+    /**
+     * Scoped by trade object id and, unlike the organization variant, typed by ReceiptStatus and
+     * ordered newest change first. An empty list matches no rows here as well.
+     */
+    @Query(
+        "SELECT * FROM receipts WHERE trade_object_id = :toId AND status in (:receiptStatuses) " +
+                "ORDER BY changed DESC, id DESC"
+    )
+    suspend fun findReceiptsByTradeObjectAndStatuses(
+        toId: String,
+        receiptStatuses: List<ReceiptStatus>
+    ): List<ReceiptContainerEntity>
 
     @Query("SELECT * FROM receipts WHERE organization_id = :orgId AND sync_status = :status")
     suspend fun findReceiptsByOrganizationAndSyncStatus(orgId: String, status: SyncStatus): List<ReceiptContainerEntity>
@@ -104,6 +145,20 @@
     ): List<ReceiptContainerEntity>
 
     /**
+     * Receipts of one trade object in the given sync status, whatever their receipt status. The
+     * oldest change comes first, so that receipts waiting for sync can be sent in the order in
+     * which they were changed; the other trade object lists are newest first.
+     */
+    @Query(
+        "SELECT * FROM receipts WHERE trade_object_id = :toId AND sync_status = :syncStatus " +
+                "ORDER BY changed, id"
+    )
+    suspend fun findReceiptsByTradeObjectAndSyncStatus(
+        toId: String,
+        syncStatus: SyncStatus
+    ): List<ReceiptContainerEntity>
+
+    /**
      * Both lists are expanded into IN lists, so an empty one returns nothing; results are newest
      * change first.
      */
@@ -111,6 +166,21 @@
     suspend fun findReceiptsByOrganizationAndSyncAndReceiptStatuses(
         orgId: String,
         syncStatuses: ArrayList<SyncStatus>,
+        receiptStatuses: List<ReceiptStatus>
+    ): List<ReceiptContainerEntity>
+
+    /**
+     * Same filter as the organization variant, but scoped by trade object id. A receipt must match
+     * both lists, so an empty one returns nothing; results are newest change first.
+     */
+    @Query(
+        "SELECT * FROM receipts WHERE trade_object_id = :toId " +
+                "AND sync_status in (:syncStatuses) AND status in (:receiptStatuses) " +
+                "ORDER BY changed DESC, id DESC"
+    )
+    suspend fun findReceiptsByTradeObjectAndSyncAndReceiptStatuses(
+        toId: String,
+        syncStatuses: List<SyncStatus>,
         receiptStatuses: List<ReceiptStatus>
     ): List<ReceiptContainerEntity>
 
@@ -173,6 +243,13 @@
     suspend fun deleteSyncedReceiptsByOrganization(orgId: String)
 
     /**
+     * Removes the SYNCED rows of one trade object only. Its unsent receipts survive, and so do all
+     * receipts of the other trade objects of the organization, synced or not.
+     */
+    @Query("DELETE FROM receipts WHERE trade_object_id = :toId AND sync_status = 'SYNCED'")
+    suspend fun deleteSyncedReceiptsByTradeObject(toId: String)
+
+    /**
      * Rows of the order in this status that already have transaction_info are kept.
      */
     @Query("DELETE FROM receipts WHERE online_order_id = :orderId AND status = :status AND transaction_info IS NULL")
@@ -185,6 +262,25 @@
     suspend fun countReceiptsByOnlineOrderAndSyncStatus(orderId: Long, status: SyncStatus): Int
 
     /**
+     * Number of receipts of one trade object in any of the given statuses; an empty list gives 0.
+     */
+    @Query("SELECT COUNT(*) FROM receipts WHERE trade_object_id = :toId AND status IN (:receiptStatuses)")
+    suspend fun countReceiptsByTradeObjectAndStatuses(
+        toId: String,
+        receiptStatuses: List<ReceiptStatus>
+    ): Int
+
+    /**
+     * Tells how many receipts of one trade object are in the given sync status without loading
+     * them, for example to see whether anything is still unsent.
+     */
+    @Query("SELECT COUNT(*) FROM receipts WHERE trade_object_id = :toId AND sync_status = :syncStatus")
+    suspend fun countReceiptsByTradeObjectAndSyncStatus(
+        toId: String,
+        syncStatus: SyncStatus
+    ): Int
+
+    /**
      * Removes unfinished receipts of the order; receipts in any other status are untouched.
      */
     @Query("DELETE FROM receipts WHERE online_order_id = :orderId AND status = 'OPEN'")
